Code that needs to know about the active network gets only a display label such as "Wi-Fi" or "Mobile Data( … )" from NetworkUtils. It has to compare that text to learn the kind of network, and it cannot tell a Wi-Fi network without working internet from a healthy one. Please let callers obtain, in one call, the kind of network, the carrier on cellular, whether the system has confirmed internet access, whether the network is metered and whether it is a VPN. getNetworkType must keep returning exactly the same texts as today, because existing callers compare and record them.

getNetworkType does two jobs at once. It decides what kind of network is active by testing the transports in NetworkCapabilities, and it immediately turns that decision into English text. Each branch of the when yields a finished string, so the decision itself never leaves the function. A caller that wants the decision has to recover it from the wording.

That already happens in the program: NetManager sets its wifiSignal to 4 or 0 by comparing the result with the literal "Wi-Fi". The comparison works, but it ties program logic to display text. Cellular is more awkward, because the carrier is embedded in the label as "Mobile Data( " followed by the carrier and " )". A caller would have to test a prefix and then cut the carrier out of the middle.

The second gap is information that is fetched and then dropped. The function holds a NetworkCapabilities object, yet it only asks about three transports. The same object knows whether the platform has validated the connection, whether the network is metered and whether a VPN transport is present. Take a Wi-Fi network that is waiting for a sign-in page: hasTransport(TRANSPORT_WIFI) is true, so the answer is "Wi-Fi", the same as for a network with full internet access.

I want the decision to be a value and the label to be derived from it. An enum NetworkKind covers the five outcomes the code distinguishes today: no network, Wi-Fi, cellular, Bluetooth and other. Each constant carries its text. A small data class, NetworkStatus, holds the kind, the carrier and the three flags. A new function getNetworkStatus does the platform work, and getNetworkType becomes a one-line call that returns the label of that status.

One alternative is to append the extra facts to the existing string, for example a suffix for an unvalidated network. That would break the equality test against "Wi-Fi" at once and change what AppEventUtils puts into its events. Another is a set of separate Boolean functions beside getNetworkType. Each of those would look up the active network again, so two answers could describe two different networks if the device switches in between. Reading the kind and all three flags from one NetworkCapabilities object avoids that.

The order of the tests has to survive, since it is part of the result. Wi-Fi is tested before cellular, so a network that reports both transports is Wi-Fi, and the existing comment about this remains correct. I keep the when with the same conditions in the same order and only change what each branch yields. A VPN often reports its underlying transport as well, so I make it a separate flag and not a sixth kind. As a kind it would either hide the Wi-Fi answer or never be reached. A network that has none of the three tested transports is still OTHER, whether or not it is a VPN.

Here is a Wi-Fi example. Suppose the capabilities have the Wi-Fi transport, lack NET_CAPABILITY_VALIDATED and have NET_CAPABILITY_NOT_METERED. Today the only answer is "Wi-Fi". With the new code, getNetworkStatus gives kind WIFI, carrier null, validated false, metered false and vpn false. Its label is kind.label, because carrier is null, so getNetworkType still returns "Wi-Fi".

For cellular, suppose mobileOperatorName() returns "Carrier A". The present expression joins "Mobile Data( " with "Carrier A )" and gives "Mobile Data( Carrier A )". The new label is built from the kind text "Mobile Data", then "( ", the carrier and " )", which is the same string including both inner spaces. The spacing is easy to get wrong, so it deserves an exact comparison in a test. In the new status the carrier can also be read on its own as "Carrier A".

The carrier lookup should stay limited to cellular. Today mobileOperatorName() is called only inside the cellular branch, so a Wi-Fi device never asks TelephonyManager. I keep that by calling it only when kind is CELLULAR and leaving carrier null otherwise. Since mobileOperatorName() returns a non-null String, a cellular status always has a carrier, and the null check in label separates cellular from every other kind without a second test of the kind.

There are two ways to have no network: activeNetwork is null, or getNetworkCapabilities returns null for it. Both return "No network" today, and both will return a status of kind NONE whose label is that same text. The three flags then fall back to false. For validated that is simply right. For metered and vpn, false means there is nothing to describe, so the documentation of the class should say that the flags carry no information for NONE. The metered flag also needs care with its sign: the platform constant is NET_CAPABILITY_NOT_METERED, so the value has to be negated.

The constants come from NetworkCapabilities, which is already imported, so no import changes. The application parameter and return type of getNetworkType stay as they are, and existing calls compile unchanged. The header comment does need rewriting, because it credits getNetworkType with reading the transports, and that work moves to getNetworkStatus. The status is a snapshot from the moment of the call, and a caller that holds on to it will not see later changes, so the class comment should mention this as well.

Tests should first pin the old contract: the exact label for no active network, for missing capabilities, for each of the three transports and for a network with none of them, plus Wi-Fi winning when cellular is also present. Then they should cover the new facts: validated and metered following their capabilities, vpn being set while kind stays WIFI, and carrier being null for everything except cellular. A mocked ConnectivityManager is probably enough for all of these, with a TelephonyManager needed only in the cellular case.

@@ -1,8 +1,8 @@
 /*
- * Describes the active network as a short label and checks whether a URL answers. getNetworkType
- * reads the transports of the active network from ConnectivityManager. For cellular it adds a
- * carrier label, which mobileOperatorName derives from TelephonyManager operator codes through
- * operatorCarrier.
+ * Describes the active network and checks whether a URL answers. getNetworkStatus reads the
+ * transports and capabilities of the active network from ConnectivityManager, and getNetworkType
+ * gives the short label of that status. For cellular the status has a carrier label, which
+ * mobileOperatorName derives from TelephonyManager operator codes through operatorCarrier.
  */
 package com.brisarel.tag.watch.utils
 
@@ -15,34 +15,75 @@
 import java.net.URL
 
 object NetworkUtils {
-    fun getNetworkType(application: Application): String {
+    /**
+     * Kind of the active network, with the text that getNetworkType reports for it.
+     */
+    enum class NetworkKind(val label: String) {
+        NONE("No network"),
+        WIFI("Wi-Fi"),
+        CELLULAR("Mobile Data"),
+        BLUETOOTH("BluetoothNetwork"),
+        OTHER("Other")
+    }
+
+    /**
+     * Snapshot of the active network at the time of the call. The carrier is set for cellular
+     * only. validated means that the system has confirmed internet access. For NONE the three
+     * flags are false and carry no information.
+     */
+    data class NetworkStatus(
+        val kind: NetworkKind,
+        val carrier: String? = null,
+        val validated: Boolean = false,
+        val metered: Boolean = false,
+        val vpn: Boolean = false
+    ) {
+        val label: String
+            get() = if (carrier != null) "${kind.label}( $carrier )" else kind.label
+    }
+
+    /**
+     * Callers compare and record this text, so use getNetworkStatus for anything beyond it.
+     */
+    fun getNetworkType(application: Application): String = getNetworkStatus(application).label
+
+    fun getNetworkStatus(application: Application): NetworkStatus {
         val service: Any? = application.getSystemService(Context.CONNECTIVITY_SERVICE)
         val cm = service as ConnectivityManager
-        // Having no active network or no capabilities both give "No network".
-        val activeNetwork = cm.activeNetwork ?: return "No network"
-        val nc = cm.getNetworkCapabilities(activeNetwork) ?: return "No network"
+        // Having no active network or no capabilities both give NONE.
+        val activeNetwork = cm.activeNetwork ?: return NetworkStatus(NetworkKind.NONE)
+        val nc = cm.getNetworkCapabilities(activeNetwork)
+            ?: return NetworkStatus(NetworkKind.NONE)
         // Wi-Fi is tested first, so a network that also has a cellular transport reports Wi-Fi.
-        return when {
+        val kind = when {
             nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
             -> {
-                "Wi-Fi"
+                NetworkKind.WIFI
             }
 
             nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
             -> {
-                "Mobile Data( " + "${application.mobileOperatorName()} )"
+                NetworkKind.CELLULAR
             }
 
             nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
             -> {
-                "BluetoothNetwork"
+                NetworkKind.BLUETOOTH
             }
 
             else -> {
-                "Other"
+                NetworkKind.OTHER
             }
         }
 
+        // A VPN can also report its underlying transport, so it is a flag and not a kind.
+        return NetworkStatus(
+            kind = kind,
+            carrier = if (kind == NetworkKind.CELLULAR) application.mobileOperatorName() else null,
+            validated = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+            metered = !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+            vpn = nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        )
     }
 
     private fun Application.mobileOperatorName(): String {
